On the club members screen, all hosts sit in a single row that never wraps, so with enough hosts the later avatars are squeezed or get no width. In the crowd grid, a long name widens its column and pushes its neighbours out of line. The whole crowd is also composed at once, which is wasteful for big clubs.

Hosts should wrap using the same grid size as the crowd. Both sections should have evenly spread, equal-width columns and round avatars, with long names centred and shortened after two lines. Rows should be composed only as they are needed. Each row's first person keeps the border, and taps work as before.

The screen is a `LazyColumn`, but it gains little from being lazy. The hosts are one `item` holding one `Row`, and the crowd is one `item` holding a `Column` of every chunked row. Once the crowd item comes into view, every crowd member is composed and starts loading a picture, however few of them fit on the screen.

The hosts row has a more visible problem. A `Row` measures its unweighted children in order and gives each one only the width the earlier ones left over. It does not wrap, so a host who arrives when the width is used up does not move to a new line. That host is measured with little or no width.

Take a screen 360 dp wide with five hosts who have short names. The `LazyColumn` padding of 15 dp on each side leaves 330 dp. Each `Member` needs 75 dp for the avatar plus 10 dp of end padding, so three hosts use 255 dp. The fourth has 75 dp left, of which 10 dp is padding, so the avatar is 65 dp wide and still 75 dp high. The fifth host gets nothing.

The crowd does wrap through `chunked`, but its columns are not really columns. Each `Member` is as wide as its content, and the name is a `Text` with no line limit. A name wider than 75 dp therefore widens that member and shifts everyone to the right of it in that row only. The rows above and below keep their own positions, so avatars stop lining up.

These problems share one cause, which is that neither section gives a person a cell of fixed width. I want one row composable, `MemberRow`, that divides the full width into `columns` equal parts and is used for both hosts and crowd. The screen then passes each chunk to `items`, so that every row is its own lazy item.

A horizontally scrolling hosts row would also stop the squeezing, but it would hide hosts off the edge and leave the crowd alignment untouched. A grid component from the foundation library is another candidate. Nesting a vertically scrolling grid inside this list does not work without bounding its height, and the file already chunks the crowd by hand. Extending that approach is the smaller step and adds no new dependency.

The grid size comes from `integerResource`, which must be called from a composable. The content block of `LazyColumn` is a list-building scope and not a composable one, so I read `columns` just before the list. `chunked` still requires a positive value, exactly as it does for the crowd today, and this now applies to the hosts too. That comment has to move along with the value.

Inside `MemberRow`, each `Member` gets `Modifier.weight(1f)`, and a 10 dp `Arrangement.spacedBy` replaces the end padding that `Member` applied to itself. If the padding stayed, the content would sit off centre in its cell and the last column would waste 10 dp. The last row is often short, and weights alone would stretch its few members across the full width. I fill the missing cells with weighted `Spacer`s so that a short row keeps the same columns as a full one.

With a grid value of 3, the same five hosts on the same 330 dp become rows of 3 and 2. Two gaps of 10 dp leave 310 dp, so each cell is a little over 103 dp and every avatar reaches its full 75 dp. A crowd of seven still gives rows of 3, 3 and 1, as it does now. The single member in the last row takes the first cell, followed by two spacers.

A larger grid value can make a cell narrower than the avatar. With 5 columns on 330 dp, four gaps leave 290 dp, so each cell is 58 dp wide. A plain `size(75.dp)` would then give a 58 by 75 dp avatar, which `CircleShape` turns into a stretched outline. Capping both dimensions at 75 dp with `sizeIn` and adding `aspectRatio(1f)` yields 58 by 58 dp in that case and 75 by 75 dp wherever there is room.

Names need a limit as well, because they can no longer borrow width from their neighbours. One line would cut many ordinary full names, while unlimited wrapping could make a row very tall. I allow two lines, centre the text and end anything longer with an ellipsis. The visible cost is that a very long name is no longer shown in full.

The border rule depends on `index`, where index 0 gets the 1.5 dp width. The crowd already restarts the index in each row, and `MemberRow` keeps that. For hosts who fit in one row the result is the same as before. When hosts wrap, the first host of each further row gets the border too, which matches the crowd. The tap handler also keeps its order, with `onBetaAlert` called first and `ClubsHelper.event` after it, and each section still passes its own event string. The tap area now spans the whole cell instead of only the width of the content.

The vertical spacing needs some care because the wrappers that carried it disappear. Today the first row of either section sits 10 dp below its heading, and later crowd rows are 5 dp apart. I give each row 5 dp of top padding and `Title` 5 dp of bottom padding, which adds up to the same distances. The 20 dp below the hosts becomes a `Spacer` item of its own, so it appears once and not after every host row. I leave the row items without keys, because I would have to check whether `ClubUser` offers a stable identifier, and rows of chunked people have no natural key anyway.

A Compose UI test should use more hosts than `columns` and check that the extra host is displayed on a second row with a non-zero width. A second case should put one very long name in a crowd row and check that avatars in the same column of two rows share the same left edge, including in a short last row. A third should tap one host and one crowd member and confirm that `onBetaAlert` receives the club pair and `false`. For laziness, a crowd much longer than the screen should leave its last member uncomposed until the list is scrolled.

@@ -1,6 +1,7 @@
 /*
- * Renders a club's people as a padded lazy list: an uppercase heading and one row of hosts, then a
- * second heading and the crowd laid out as a grid of rows. Every avatar goes through Member. On
+ * Renders a club's people as a padded lazy list: an uppercase heading and the hosts, then a second
+ * heading and the crowd. Both groups are laid out by MemberRow as rows of equal-width cells, and
+ * every row is its own lazy item. Every avatar goes through Member. On
  * tap, Member first calls onBetaAlert with the club pair and false, then records the section's tap
  * event string through ClubsHelper. Heading texts come from parent's membersScreen, while people
  * and event names come from data.
@@ -10,11 +11,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +31,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberImagePainter
@@ -41,8 +50,9 @@
     isFeatured: Boolean,
     onBetaAlert: (ClubsInfo, ClubInfo, Boolean) -> Unit
 ) {
-    // Each section is a single item, so the hosts row and the whole crowd grid are each composed
-    // as one block rather than per member.
+    // Read here because the list content below is not composable. chunked needs a positive size and
+    // throws otherwise; for example, 7 people with a grid value of 3 give rows of 3, 3 and 1.
+    val columns = integerResource(id = R.integer.squad2_crowd_grid)
     LazyColumn(modifier = Modifier.padding(horizontal = 15.dp, vertical = 20.dp)) {
         item {
             Title(
@@ -50,21 +60,19 @@
             )
         }
 
+        items(data.hosts.chunked(columns)) { row ->
+            MemberRow(
+                parent = parent,
+                data = data,
+                row = row,
+                columns = columns,
+                event = data.eventModeratorTapped,
+                onBetaAlert = onBetaAlert
+            )
+        }
+
         item {
-            Row(modifier = Modifier.padding(bottom = 20.dp, top = 10.dp)) {
-                // Hosts share one unwrapped Row, so index 0 here gives only the first host the
-                // bordered avatar.
-                data.hosts.forEachIndexed { index, member ->
-                    Member(
-                        parent = parent,
-                        data = data,
-                        index = index,
-                        member = member,
-                        event = data.eventModeratorTapped,
-                        onBetaAlert = onBetaAlert
-                    )
-                }
-            }
+            Spacer(modifier = Modifier.height(20.dp))
         }
 
         item {
@@ -73,29 +81,50 @@
             )
         }
 
-        item {
-            Column(modifier = Modifier.padding(top = 5.dp)) {
-                // chunked needs a positive size and throws otherwise; for example, 7 crowd members
-                // with a grid value of 3 give rows of 3, 3 and 1.
-                val chunkSize = integerResource(id = R.integer.squad2_crowd_grid)
-                val chunks = data.crowd.chunked(chunkSize)
-                chunks.forEach { it ->
-                    Row(modifier = Modifier.padding(top = 5.dp)) {
-                        // The index restarts at 0 in every row, so the first member of each grid
-                        // row gets the border, not only the first member overall.
-                        it.forEachIndexed { index, member ->
-                            Member(
-                                parent = parent,
-                                data = data,
-                                index = index,
-                                member = member,
-                                event = data.eventMemberTapped,
-                                onBetaAlert = onBetaAlert
-                            )
-                        }
-                    }
-                }
-            }
+        items(data.crowd.chunked(columns)) { row ->
+            MemberRow(
+                parent = parent,
+                data = data,
+                row = row,
+                columns = columns,
+                event = data.eventMemberTapped,
+                onBetaAlert = onBetaAlert
+            )
+        }
+    }
+}
+
+@Composable
+private fun MemberRow(
+    parent: ClubsInfo,
+    data: ClubInfo,
+    row: List<ClubUser>,
+    columns: Int,
+    event: String,
+    onBetaAlert: (ClubsInfo, ClubInfo, Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // The index restarts at 0 in every row, so the first person of each row gets the border,
+        // not only the first person overall.
+        row.forEachIndexed { index, member ->
+            Member(
+                parent = parent,
+                data = data,
+                index = index,
+                member = member,
+                event = event,
+                onBetaAlert = onBetaAlert,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        // A short last row is filled up with empty cells, so its columns match the rows above.
+        repeat(columns - row.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -107,13 +136,13 @@
     index: Int,
     member: ClubUser,
     event: String,
-    onBetaAlert: (ClubsInfo, ClubInfo, Boolean) -> Unit
+    onBetaAlert: (ClubsInfo, ClubInfo, Boolean) -> Unit,
+    modifier: Modifier = Modifier
 ) {
-    // The click area covers both avatar and name, and the alert callback runs before the event is
-    // logged.
+    // The click area covers the whole cell with avatar and name, and the alert callback runs before
+    // the event is logged.
     Column(
-        modifier = Modifier
-            .padding(end = 10.dp)
+        modifier = modifier
             .clickable(onClick = {
                 onBetaAlert(parent, data, false)
                 ClubsHelper.event(event)
@@ -122,7 +151,9 @@
         // unbordered; Coil loads member.pictureUrl.
         Image(
             modifier = Modifier
-                .size(75.dp)
+                // Stays square, and so round, in a cell narrower than 75.dp.
+                .sizeIn(maxWidth = 75.dp, maxHeight = 75.dp)
+                .aspectRatio(1f)
                 .border(
                     if (index == 0) 1.5.dp else 0.dp,
                     color = colorResource(id = R.color.white),
@@ -139,6 +170,9 @@
             text = member.name,
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
     }
@@ -153,6 +187,7 @@
     Text(
         text = text.uppercase(),
         fontSize = 12.sp,
-        fontWeight = FontWeight.Bold
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.padding(bottom = 5.dp)
     )
 }
